In the mission hall, picking a school always means typing its name and waiting for results, even for a school the teacher picked a moment ago. With an empty search box and no results, the school panel is blank.

When the box is empty and the search has returned nothing, the panel should offer the last five schools picked, newest first, each once. Tapping one should act exactly like tapping a search result. The list should survive closing the app and be clearable from the panel. Emptying the box should drop the previous keyword's results at once. Search results should look and behave as today.

The school panel has one source of content today, which is updateSchools. It calls ll_school.removeAllViews() and then adds one TextView per entry of schoollist. A null or empty list therefore leaves ll_school with no children. showSearch makes fl_school visible and raises the keyboard but puts nothing into the panel, so a teacher who opens it without earlier results sees an empty area and has to type.

The information needed to do better already passes through this activity. Each result row carries the school name as its text and the id as its tag, and the else branch of onSubClick reads both back and hands them to selectSchool. At that moment the screen knows exactly which school is being picked, and then it forgets it. Keeping that pair is enough to offer the school again later, because a name and an id are all that selectSchool receives.

The simplest design is to make a recent school look like a search result. If its row is a TextView with the same text and the same kind of tag, and the activity is its click listener, the existing else branch handles it without a second path. For that reason I move the row building out of the forEach into a helper that both lists share. Colour, text size and padding come from one place, so results keep their present look. The helper takes the id as Any?, since the current code only ever assigns it to tag and calls toString() on it.

The list has to outlive the activity. TeacherHomeFragment opens this screen by passing only the class, so nothing arrives from outside that could carry earlier picks, and a plain field would be lost whenever the screen closes. A small private SharedPreferences file fits the size of the data. I give it its own file name instead of sharing one with the presenter, so no value that is already stored can be affected.

For the stored form I prefer a JSON array of objects with id and name over a joined string. School names are free text, and any separator I choose could in principle occur inside one. JSONArray and JSONObject are part of the platform, so this needs no new dependency. If the saved text cannot be parsed, the loader catches JSONException and keeps the entries it has read so far. Losing a few shortcuts is acceptable, whereas a crash on opening the panel is not.

Recording happens just before selectSchool is called. The entry with the same id is removed first, then the new one goes to index 0, and the tail is trimmed to five. Suppose the teacher picks the school with id 12, then id 7, then id 12 again. Today nothing remains of those three taps once they are handled. With the new code the list holds 12 and then 7, so the repeated pick moves to the top and does not appear twice. A sixth distinct school pushes out the oldest one.

The more delicate question is when the recent rows may be shown, because they share ll_school with real results. I keep a flag, mShowingResults, which updateSchools sets to true for a non-empty list and to false otherwise. While it is true, the recent rows never touch the panel. This matters in showSearch, which now asks for the recent rows on every opening: if results from an earlier search are still in the panel, they must stay there as they do now.

When the flag is false, the panel is cleared, and the recent rows are added only if et_school has length 0 and there is something to list. Take updateSchools(null) with an empty box and ids 12 and 7 remembered. The present code leaves zero children in ll_school. The new code leaves four: a title, the two schools and a row that clears the list. With the keyword "abc" in the box, the same call still leaves zero children, because a search that finds nothing should not be answered with unrelated schools.

Typing and deleting also have to move the panel between these states, and the activity does not currently react to text changes itself, since only the presenter is registered as a watcher. I add a second watcher for the panel. When the text becomes empty it resets the flag, so results that belong to the removed keyword disappear and the recent schools take their place. When the first character is typed, the recent rows go away even if the search takes a while to answer.

The order of the two watchers is important. TextView notifies its watchers in the order in which they were added, and the presenter may well call updateSchools straight from its own callback. If the panel's watcher ran second, it could reset the flag and wipe a list that had just been delivered for the empty text. I therefore register it before the presenter's and do its work in onTextChanged, not in afterTextChanged, which runs only after every onTextChanged has finished. Whatever the presenter delivers from onTextChanged or later has the last word.

The clear row needs its own click listener. If the activity were its listener, the click would fall into the else branch, and the row's label would be sent to selectSchool as though it were a school. A lambda that empties the list, saves it and redraws the panel avoids that. The title row has no listener at all. With an empty history neither row is drawn, so a first-time user sees the same blank panel as now.

Two things lie outside this screen's view code and still have to be checked. The presenter probably restores or writes a school name into et_school, in which case the recent rows appear only once the teacher empties the box; that matches the rule and seems right to me. It may also limit the search by region, and then a recent school from another region could combine with the region filter into an empty task list. The history is also kept per device and not per account, which I accept for a convenience list of school names.

Two comments need attention as well. The one in updateSchools says that a null or empty list leaves the panel empty, which stops being true when the box is empty and there is a history. The header describes only results as tappable rows, so it should mention the recent schools too. The signature of updateSchools stays the same, so the presenter's calls to it need no change.

Tests should pin down the states of the panel. A non-empty list shows exactly its own rows, and calling showSearch afterwards leaves them alone. A null list with an empty box shows the remembered schools, newest first, while the same call with text in the box shows nothing. Picking six different schools keeps five, and picking one twice keeps one entry. Tapping a recent row should reach selectSchool with the same name and id as the original result, and a freshly created activity should still offer the list until the clear row is tapped.

@@ -4,13 +4,16 @@
  * load-more callbacks and the search box's text changes, shows the pickers, and calls back into
  * updateList, setPickerText, updateSchools, noMore and refreshRecycler. Tapping the school label
  * opens a search panel with the keyboard. Results are added as TextViews tagged with the school
- * id, and tapping one reaches the else branch of onSubClick. Reselect resets the filter labels and
- * the presenter, then reloads.
+ * id, and tapping one reaches the else branch of onSubClick. While the search box is empty and there
+ * are no results, the panel lists the schools picked most recently, and tapping one of those works
+ * the same way. Reselect resets the filter labels and the presenter, then reloads.
  */
 package com.dalmeto.grow.grownote.ui.activity.teacher
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -26,11 +29,28 @@
 import com.dalmeto.grow.grownote.presenter.activity.teacher.MissionHallPresenter
 import com.dalmeto.grow.grownote.ui.adapter.recycler.teacher.MissionHallAdapter
 import kotlinx.android.synthetic.main.activity_mission_hall.*
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * @func 任务大厅页面
  */
 class MissionHallActivity : BaseActivity(), MissionHallContract.View {
+
+    companion object {
+        private const val RECENT_FILE = "mission_hall_recent_schools"
+        private const val RECENT_KEY = "schools"
+        private const val MAX_RECENT = 5
+    }
+
+    private class RecentSchool(val id: String, val name: String)
+
+    // The schools picked most recently, newest first. They are read from storage on first use.
+    private val mRecentSchools by lazy { loadRecentSchools() }
+
+    // True while ll_school holds search results, which the recent schools must not replace.
+    private var mShowingResults = false
 
     private val mPresenter = MissionHallPresenter(this)
     override fun getMPresenter(): MissionHallPresenter {
@@ -48,6 +68,21 @@
         // The presenter is passed as both the recycler's loading listener and et_school's text
         // watcher, so it must implement both listener types.
         rv_mission.setLoadingListener(getMPresenter())
+        // This watcher is added before the presenter's, so results that the presenter delivers for
+        // the new text are not cleared here.
+        et_school.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Results of the previous keyword are dropped once the box is empty.
+                if (et_school.length()==0) mShowingResults=false
+                showRecentSchools()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         et_school.addTextChangedListener(getMPresenter())
     }
 
@@ -97,9 +132,12 @@
                 getMPresenter().getMissionHall()
             }
            else->{
-               // 点击搜索结果中的学校
+               // 点击搜索结果或最近选择中的学校
                (v as TextView).apply {
-                   getMPresenter().selectSchool(text.toString().trim(),tag.toString())
+                   val schoolName=text.toString().trim()
+                   val schoolId=tag.toString()
+                   rememberSchool(schoolId,schoolName)
+                   getMPresenter().selectSchool(schoolName,schoolId)
                }
            }
         }
@@ -146,6 +184,8 @@
         // the drawable's minimum width and height.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         tv_school.setCompoundDrawables(null, null, drawable, null)
+        // The recent schools are redrawn on every opening, because a pick changes their order.
+        showRecentSchools()
         fl_school.visibility=View.VISIBLE
         val method = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         method.showSoftInput(et_school,0)
@@ -190,22 +230,88 @@
     }
 
     override fun updateSchools(schoollist: List<SchoolBean.Schoollist>?) {
-        // Old results are removed first, so a null or empty list leaves the panel empty.
+        // Old rows are removed first. A null or empty list leaves the panel empty, unless the
+        // search box is empty too and there are recent schools to offer.
         ll_school.removeAllViews()
+        mShowingResults=schoollist!=null&&schoollist.size>0
         if(schoollist!=null&&schoollist.size>0){
           schoollist.forEach {
-              var school=TextView(this)
-              school.setTextColor(Color.parseColor("#2397FF"))
-              school.textSize=14f
-              school.text=it.school
-              // onSubClick reads this tag back with toString() as the id passed to selectSchool.
-              school.tag=it.id
-              school.setPadding(0,resources.getDimensionPixelOffset(R.dimen.dp_10),0,0)
-              // The activity itself is the listener, and the else branch of onSubClick handles
-              // these clicks as a school choice.
-              school.setOnClickListener(this)
-              ll_school.addView(school)
+              addSchoolRow(it.school,it.id)
           }
-        }
+        }else{
+          showRecentSchools()
+        }
+    }
+
+    private fun showRecentSchools() {
+        if (mShowingResults) return
+        ll_school.removeAllViews()
+        if (et_school.length()>0||mRecentSchools.isEmpty()) return
+        addPanelText("最近选择","#A8A8A8")
+        mRecentSchools.forEach {
+            addSchoolRow(it.name,it.id)
+        }
+        // This row has its own listener, because onSubClick would take it for a school.
+        addPanelText("清空最近选择","#272727").setOnClickListener {
+            mRecentSchools.clear()
+            saveRecentSchools()
+            showRecentSchools()
+        }
+    }
+
+    private fun addSchoolRow(name: CharSequence?, id: Any?) {
+        val school=addPanelText(name,"#2397FF")
+        // onSubClick reads this tag back with toString() as the id passed to selectSchool.
+        school.tag=id
+        // The activity itself is the listener, and the else branch of onSubClick handles
+        // these clicks as a school choice.
+        school.setOnClickListener(this)
+    }
+
+    private fun addPanelText(text: CharSequence?, color: String): TextView {
+        val view=TextView(this)
+        view.setTextColor(Color.parseColor(color))
+        view.textSize=14f
+        view.text=text
+        view.setPadding(0,resources.getDimensionPixelOffset(R.dimen.dp_10),0,0)
+        ll_school.addView(view)
+        return view
+    }
+
+    private fun rememberSchool(id: String, name: String) {
+        // A school that is picked again moves to the top instead of appearing twice.
+        mRecentSchools.removeAll { it.id==id }
+        mRecentSchools.add(0,RecentSchool(id,name))
+        while (mRecentSchools.size>MAX_RECENT) {
+            mRecentSchools.removeAt(mRecentSchools.size-1)
+        }
+        saveRecentSchools()
+    }
+
+    private fun loadRecentSchools(): MutableList<RecentSchool> {
+        val schools=ArrayList<RecentSchool>()
+        val saved=getSharedPreferences(RECENT_FILE,Context.MODE_PRIVATE)
+            .getString(RECENT_KEY,null) ?: return schools
+        try {
+            val array=JSONArray(saved)
+            for (i in 0 until array.length()) {
+                val item=array.getJSONObject(i)
+                schools.add(RecentSchool(item.getString("id"),item.getString("name")))
+            }
+        } catch (e: JSONException) {
+            // Unreadable data only costs some shortcuts, so the entries read so far are kept.
+            e.printStackTrace()
+        }
+        return schools
+    }
+
+    private fun saveRecentSchools() {
+        val array=JSONArray()
+        mRecentSchools.forEach {
+            array.put(JSONObject().put("id",it.id).put("name",it.name))
+        }
+        getSharedPreferences(RECENT_FILE,Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEY,array.toString())
+            .apply()
     }
 }
